Confirming the cancel-tracking dialog acts on whatever issue and row the holder shows at that moment. If the list refreshes while the dialog is open, this can untrack the wrong entry or crash, and tapping a row that has just left the list can crash too. Confirming should cancel exactly the tracking the user was asked about, and taps on vanished rows should do nothing.

Both the tap handler and onConfirm call items.get(getLayoutPosition()) directly, and both build the cache key from data.issue as it stands when they run. For a tap that is usually fine, because the row is on screen. For the dialog it is weaker: any amount of time can pass between showing it and confirming, and the outer holder is rebound by its adapter with whatever item sits at its position. The question concerns one row, but the answer is applied to another lookup.

Two things can go wrong. Say the dialog opens on issue 2024101 with row position 冠军, and a refresh then binds issue 2024102 to the same holder. Today confirming calls removeFromCache with 2024102冠军 and clears that row's is_select, while the entry the user meant stays in the cache. With the new lines the key is fixed as 2024101冠军 when the dialog opens, so that is what gets removed, and the 2024102 row keeps its selection because its key does not match. The second failure is a holder that RecyclerView has recycled: getLayoutPosition() returns -1, and items.get(-1) throws an index exception. After the change a tap in that state returns quietly, and a confirm still removes the remembered key.

I considered only checking the position inside onConfirm and giving up when it is invalid. That stops the crash, but it silently drops a cancellation the user has just confirmed, and it does nothing about the rebound issue. Remembering the row and the key when the dialog opens deals with both. I keep showCancelDialog without parameters, since it is public, and let it look the row up itself. The lookup goes into one small private helper that returns null when there is no usable row, so the tap and the dialog agree on what counts as gone.

Remembering the row object is not quite enough. A refresh probably delivers fresh row objects for the same issue, and then clearing only the old one would leave the new one drawn as selected with no cache entry behind it. So on confirm I also look at the row the holder shows now and clear it when its key equals the remembered one. If the refreshed row lands in a different holder, this code does not reach it; whether the fragment redraws selections from the cache in that case still has to be checked.

The key format stays the issue followed by the row position, so existing entries still match, and adding remains limited to the first issue. A test should pin down four cases: an undisturbed confirm removes the key and clears the row; a confirm after a rebind to another issue removes the first issue's key and leaves the new row alone; a confirm after a same-issue refresh clears the replacement row; and a tap or confirm at position -1 does not throw.

@@ -165,7 +165,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(getLayoutPosition()).is_select) {
+                        VipShenfoResponse.ShenFoRecommendData row = getCurrentRow();
+                        if (row == null) {
+                            // The row left the list before the tap arrived.
+                            return;
+                        }
+                        if (row.is_select) {
                             showCancelDialog();
                         } else {
                             //只有第一条可以添加跟踪
@@ -173,8 +178,8 @@
                                 // The key joins the issue and the row position with +.
                                 // showCancelDialog builds its key the same way, so the two must
                                 // stay in step for removal to match.
-                                fragment.addToCache(data.issue + items.get(getLayoutPosition()).position);
-                                items.get(getLayoutPosition()).is_select = true;
+                                fragment.addToCache(data.issue + row.position);
+                                row.is_select = true;
                                 // Redraws the whole list so the tapped row rebinds with the
                                 // selected colors.
                                 adapter.notifyDataSetChanged();
@@ -233,15 +238,36 @@
                 }
             }
 
+            /**
+             * Returns the row this holder shows now, or null when it has no row in the list, for
+             * example after a refresh has recycled it.
+             */
+            private VipShenfoResponse.ShenFoRecommendData getCurrentRow() {
+                int position = getLayoutPosition();
+                if (data == null || items == null || position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
+            }
+
             public void showCancelDialog() {
+                // The row and its key are fixed when the dialog opens, so a refresh behind the
+                // dialog cannot redirect the cancellation to another row or issue.
+                final VipShenfoResponse.ShenFoRecommendData row = getCurrentRow();
+                if (row == null) {
+                    return;
+                }
+                final String key = data.issue + row.position;
                 BasePopupView popupView = new DialogConfirCommon(getContext(), "您确定取消跟踪?", new DialogConfirCommon.ConfirListener() {
                     @Override
                     public void onConfirm() {
-                        // The key and the row are read when the user confirms, using the row's
-                        // position at that moment; if the user does not confirm, the row and cache
-                        // stay as they are.
-                        fragment.removeFromCache(data.issue + items.get(getLayoutPosition()).position);
-                        items.get(getLayoutPosition()).is_select = false;
+                        fragment.removeFromCache(key);
+                        row.is_select = false;
+                        // A refresh may have put a new object in place of the same row.
+                        VipShenfoResponse.ShenFoRecommendData current = getCurrentRow();
+                        if (current != null && key.equals(data.issue + current.position)) {
+                            current.is_select = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
